The splash screen can strand the user after a trip to the Play Store. Both the Play services dialog and the app update dialog close when the user accepts, and the store opens. When the user comes back, nothing is left to press and the start-up does not go on, so the only way out is to restart the app. On return from the Play services page, availability should be checked again: the normal start-up continues if the services are there, and the dialog returns if not. On return without updating, the update dialog should appear again.

Both store buttons share the same weakness. Each one dismisses its dialog and calls startGooglePlay, and that is the end of what this activity does. For Play services, the comment above the Enable button even says that the app stays on the splash screen. The dialogs are not cancelable, so they are meant to hold the user until a choice is made, but choosing the store removes the dialog and puts nothing in its place.

The Play services case is the worse one. The comment at the end of onCreate says that observers are registered only after all checks pass, and that after a Play services failure routing happens only through the Later button. A user who presses Enable, fixes the services and comes back therefore has neither observers nor a Later button. In the update case the observers probably exist already, but a LiveData value that has been delivered is not delivered again to the same observer when the activity becomes active, so the dialog does not return by itself.

I want the activity to remember what to do when the user returns. A nullable function property, onStoreReturn, does this for both dialogs: Enable stores a call to recheckPlayServices, and the update button stores a call to showVersionDialog with the same showUpdateMessage value. A Boolean would not be enough, because the two returns need different work and the update dialog also needs its argument. Leaving the dialogs open behind the store would be shorter, but the Play services dialog would then still claim a problem that the user may have just solved.

I run the stored step from onResume. Opening the store normally pauses the splash screen, even if it is not fully stopped, so onResume is a safer hook than onRestart. It also runs on the first launch, and there the property is null and nothing happens. The property is cleared before the step runs, because a step can show a dialog whose button sets it again, and because an ordinary later resume must not repeat the step.

The second check follows the pattern onCreate uses for its own Play services check: an async on Dispatchers.IO, awaited before a dialog is shown. I launch it in lifecycleScope so that it is cancelled if the activity is destroyed meanwhile. When the services are available, the flow must do exactly what onCreate does at its end, namely resolve the dynamic link from the intent and then call initObserver. I move those two calls into continueAfterChecks so that both paths share them. The observers are still registered only once per activity instance, since the failing path in onCreate never reaches them.

Take a device where checkPlayStore returns false at launch and true after the visit. Today, pressing Enable and coming back leaves a bare splash screen. With the new lines, onResume invokes recheckPlayServices, the check gives true, and continueAfterChecks runs. If the check still gives false, showPlayServiceDialog appears again and the user can choose Later this time. For the update dialog with showUpdateMessage set to true, a return without updating shows nothing today, whereas afterwards the same dialog is opened again with true.

The property is not saved across recreation, and I think that is right. A recreated activity runs onCreate and its checks afresh, and a newly registered observer probably receives the last update value again. Saving the step as well could open the same dialog twice. The header comment and the comments about Enable and the observers have to be corrected too, because they describe the old dead end.

Tests should pin down both store returns: services still missing brings the dialog back, and services present continues the start-up without a second launch. They should also check that a further resume with no store visit pending does nothing. The existing tests build MainActivity through Robolectric with setup, which passes through onResume with the property null, so they should see no difference.

@@ -4,7 +4,8 @@
  * check shows a non-cancelable dialog and stops the flow. When all checks pass, it resolves any
  * Firebase dynamic link from the launch intent and starts observing the view model: checkAppData
  * leads to home or login, and showUpdateMessage opens an update dialog. A handled deep link sets
- * the view model's onNavigated flag, which blocks any further dynamic-link navigation.
+ * the view model's onNavigated flag, which blocks any further dynamic-link navigation. When a
+ * dialog sends the user to the Play Store, the flow is picked up again on return.
  */
 package com.nortalia.vantagecircle.activity.splash
 
@@ -43,6 +44,12 @@
         ViewModelProvider(this)[MainActivityViewModel::class.java]
     }
 
+    /**
+     * Step to run when the user comes back from the Play Store; null when no store visit is
+     * pending. It is not saved, because a recreated activity runs all checks again.
+     */
+    private var onStoreReturn: (() -> Unit)? = null
+
     private fun checkAppData() {
         // If the login model is not loaded yet, this waits on the isComponentsInitialized flow;
         // collectLatest keeps collecting, so every true emission calls doNavigate again.
@@ -140,10 +147,11 @@
         dialogHelper.title = getString(R.string.common_global_text_alert)
         dialogHelper.message = "${getString(R.string.android_global_play_service_title)} ${getString(R.string.android_global_play_service_msg)}"
         dialogHelper.cancelable = false
-        // Enable opens the Play Store page for Google Play services and does not route, so the app
-        // stays on the splash screen.
+        // Enable opens the Play Store page for Google Play services and does not route; the check
+        // is repeated when the user returns to the splash screen.
         dialogHelper.positiveButton(getString(R.string.android_global_enable_string)) { dialog ->
             dialog.dismiss()
+            onStoreReturn = { recheckPlayServices() }
             IntentUtils.getInstance().startGooglePlay(this,"com.google.android.gms")
         }
         dialogHelper.negativeButton(getString(R.string.android_global_later_string)) { dialog ->
@@ -188,6 +196,8 @@
         dialogHelper.message = getString(R.string.common_global_app_update_message)
         dialogHelper.cancelable = false
         dialogHelper.positiveButton(getString(R.string.common_global_update_now)) { dialog ->
+            // Coming back without having updated shows the same dialog again.
+            onStoreReturn = { showVersionDialog(showUpdateMessage) }
             dialog.dismiss()
 
             IntentUtils.getInstance().startGooglePlay(this,"com.nortalia.vantagecircle")
@@ -244,10 +254,38 @@
             }
 
             // All device checks passed: handle dynamic links and observe navigation triggers
-            intent.let { executeFirebaseDynamicLinks(it) }
-            // Observers are registered only after all checks pass; after a Play services failure,
-            // routing happens only through that dialog's Later button.
-            initObserver()
+            continueAfterChecks()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, because the step may show a dialog that sets it again.
+        val storeReturnStep = onStoreReturn
+        onStoreReturn = null
+        storeReturnStep?.invoke()
+    }
+
+    private fun continueAfterChecks() {
+        intent.let { executeFirebaseDynamicLinks(it) }
+        // Observers are registered only after all checks pass, either in onCreate or in the
+        // repeated Play services check; that dialog's Later button routes without them.
+        initObserver()
+    }
+
+    private fun recheckPlayServices() {
+        lifecycleScope.launch {
+            val playStoreCheck =
+                async(Dispatchers.IO) {
+                    ToolsUtils.getInstance().checkPlayStore(this@MainActivity)
+                }
+
+            if (!playStoreCheck.await()) {
+                showPlayServiceDialog()
+                return@launch
+            }
+
+            continueAfterChecks()
         }
     }
 
